Saving the same picture a second time ends in the "save failed" toast. Each save reuses the Glide cache file name, so the second copy targets a file that already exists in the Pictures folder. Each save should succeed and keep earlier copies.

In `moveImageToDir` the destination is built as `imageFile.getName() + ext` inside `saveDir`. The comment there already says that saving the same URL twice targets the same destination name. The move is called with a replace callback of `() -> false`, which probably means "do not overwrite an existing target", so `FileUtils.moveFile` returns false. That false result is turned into the "saveImage moveFile error" exception, and the chain ends in `logSaveError`, which shows the failure toast. The user sees an error even though the picture is already saved. Nothing short of removing the earlier copy can make a repeat save succeed.

One option is to let the callback return true so the old copy is overwritten. That silently replaces a file the gallery has already indexed, and it changes the meaning of an argument whose contract lives in another library. I prefer to keep the move conservative and choose a free name first. I keep the cache file name as the base name, and while a file with that name already exists in `saveDir`, I append `_1`, `_2` and so on before the extension. The first save of an image then gets exactly the name it gets today. The `moveFile` call, the false-to-exception handling and the success path through `scanMediaFile` stay as they are, because the returned `destFile` is simply the chosen name.

Example: the cache file is named `abc` and detected as type 1. The first save gives `news/abc.gif` under both the present and the new lines. For a second save, the present lines target `news/abc.gif` again, the move probably refuses, and the user gets the failure toast. The new lines see that `abc.gif` exists and move to `news/abc_1.gif`. A third save gives `abc_2.gif`. A non-gif result follows the same pattern with `.jpg`.

The existence check runs on the IO thread, like the rest of the map, so it does not touch the main thread. A race between two saves that run at the same moment can still pick the same name. In that case the move refuses as before and reports failure, which is acceptable. A test should save the same cached file twice into an empty directory and expect `abc.jpg` followed by `abc_1.jpg`, with both files present. The comments at the top of the file and above `destName` have to describe the new naming.

@@ -2,7 +2,8 @@
  * Image helpers built on Glide: one warms the cache for a URL, the other downloads an image and
  * copies it into a public Pictures subfolder after a storage-write permission request. In
  * saveImage the permission callback starts an RxJava chain that downloads on the IO scheduler and
- * moves the cached file into the folder, with an extension chosen from its detected type. Back on
+ * moves the cached file into the folder, with an extension chosen from its detected type and a
+ * numeric suffix when an earlier save already holds that name. Back on
  * the main thread, the chain asks the media scanner to index the file and shows a success toast.
  * Any error in the chain, or a denied or failed permission request, ends in a failure toast.
  */
@@ -148,10 +149,16 @@
                         // is saved as .jpg.
                         int fileType = ImageTypeDetector.detectImageType(imageFile);
                         String ext = fileType == 1 ? ".gif" : ".jpg";
-                        // The Glide cache file name is reused, so saving the same URL twice
-                        // targets the same destination name.
-                        String destName = imageFile.getName() + ext;
-                        File destFile = new File(saveDir, destName);
+                        // The Glide cache file name is reused as the base name. If an earlier
+                        // save already left a file with that name, a numeric suffix is added so
+                        // the new copy does not collide with it and the move can succeed.
+                        String baseName = imageFile.getName();
+                        File destFile = new File(saveDir, baseName + ext);
+                        int suffix = 1;
+                        while (destFile.exists()) {
+                            destFile = new File(saveDir, baseName + "_" + suffix + ext);
+                            suffix++;
+                        }
 
                         // A false result becomes an exception, so the chain reports failure
                         // through its error consumer instead of showing the success toast.
